The privacy policy page adds extra line spacing to its intro and all ten section bodies. The fixed part of that spacing is given in raw pixels, so it does not scale with screen density. On a low-density screen the gap matches the about page. On a high-density phone the fixed part shrinks to almost nothing, and the text reads tighter than intended.

The spacing should look the same on every screen: the fixed part should grow with density, just like the text itself. On a 1x screen the result should be exactly what it is today. Titles, fonts and contact links stay as they are.

Today every content view on the page, the intro text and the ten section bodies, gets `setLineSpacing(1.2f, 1.2f)`. The comment above those calls states the intent. The first argument adds 1.2 pixels, the second multiplies the line height by 1.2, and a 20px line ends up at 25.2px, the same spacing as the about page. The arithmetic is right: 20 × 1.2 + 1.2 = 25.2. The hidden assumption is that a line is 20 physical pixels tall. That only holds on a screen of density 1.

The first argument of `setLineSpacing` is always in physical pixels. The text size, though, is normally declared in sp or dp in the layout, so it scales with the display. The multiplier part therefore scales correctly, because it is proportional to the scaled line. The additive part stays at 1.2 physical pixels whatever the density.

Take the same text on a 3x screen. The line is now about 60px tall. The current calls give 60 × 1.2 + 1.2 = 73.2px. The proportional equivalent of 25.2px is 3 × 25.2 = 75.6px, so the fixed part is a third of what it should be. On denser displays the gap grows further. This is a real inconsistency in the page's own layout logic. It is not cosmetic guesswork, because the comment itself pins 25.2px as the target for a 20px line.

The fix is to treat the 1.2 as a density-independent amount and convert it to pixels before handing it to `setLineSpacing`. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics does exactly that conversion. It is in the platform, so the only new import is `android.util.TypedValue`. With that change the 3x case becomes 72 + 3.6 = 75.6px, matching the proportional target. The 1x case stays at 20 × 1.2 + 1.2 = 25.2px, so nothing changes on screens where the page already looked right.

There are other possible routes. One is to multiply by `getResources().getDisplayMetrics().density` inline at each call. That means eleven copies of the same conversion, and the eleven existing calls already repeat the same literal pair. Another is to move the spacing into the layout as `lineSpacingExtra` in dp. That would mean reworking the layout file rather than this class, and the class would then keep two sources of truth for the same setting. I prefer to keep the logic where it already lives. I will compute the pixel value once and apply it through one small private helper that takes the content views as varargs. That also removes the repeated literal pair.

The two numbers become named constants on the class. One holds the extra spacing in dp and the other the multiplier, both still 1.2, so the values that define the look are stated once. The helper converts the dp value inside itself, using `getResources()`. That is safe here because it is only called from `onCreate` after `setContentView`, when resources are fully available. The multiplier is passed through unchanged, so only the additive part behaves differently.

The set of views must stay the same. The same eleven views get spacing as before: `privacyContent`, then the cover, info, whyInfo, social, rights, data, opt, noti, minor and contact content views. Title views still get no line spacing. The helper runs at the same point in `onCreate`, after the typefaces and the contact link setup. The order in which font, movement method, link color and spacing are applied therefore stays as it is. `contactContent` keeps its `LinkMovementMethod` and the AppTheme link color. `setLineSpacing` does not touch either of those, so tapping links is unaffected.

Two comments need care. The comment above the spacing calls currently says the call "adds 1.2 pixels", which will no longer be true on anything but a 1x screen. It will be rewritten to say that the extra is 1.2dp converted to pixels, and to give the 1x and 3x figures. The class header says each content view gets "extra line spacing". That stays true, but I will make it say that the added part is density-independent. Someone reading the header should not assume raw pixels and "fix" it back.

Edge cases are limited. A density below 1, such as an ldpi screen at 0.75, gives an extra of 0.9px, still proportional. `applyDimension` returns a float and `setLineSpacing` takes a float, so no rounding is introduced. Nothing outside this activity calls into it, and the public shape of the class is unchanged apart from a private helper and two private constants. Other code depends on no field names or behaviour that could break.

A test should pin down the spacing per density. Under a density of 1, `getLineSpacingExtra()` on each of the eleven content views should report 1.2 and `getLineSpacingMultiplier()` should report 1.2. Under a density of 3 the extra should be 3.6 and the multiplier still 1.2. Every title view should report an extra of 0 and a multiplier of 1. A further check should confirm that `contactContent` still has a `LinkMovementMethod` after the spacing is applied.

@@ -2,7 +2,8 @@
  * Shows a static privacy policy page locked to portrait, with a back frame wired to the normal
  * back action. onCreate binds an intro text view plus ten sections, each made of a title view and
  * a content view. Every title gets the bold font, and every content view, the intro included, gets
- * the regular font and extra line spacing. Only the contact content gets a link movement method,
+ * the regular font and extra line spacing whose added part is in density-independent pixels, so it
+ * looks the same on every screen. Only the contact content gets a link movement method,
  * so links inside that text can be tapped.
  */
 package com.syvidor.app.mnMore;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
     TextView minorContent;
     TextView contactTitle;
     TextView contactContent;
+
+    // Extra line spacing in dp and the line height multiplier shared by every content view.
+    private static final float LINE_SPACING_EXTRA_DP = 1.2f;
+    private static final float LINE_SPACING_MULT = 1.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +135,23 @@
         // Links use the AppTheme color resource instead of the platform's default link color.
         contactContent.setLinkTextColor(getResources().getColor(R.color.AppTheme));
 
-        // setLineSpacing adds 1.2 pixels and multiplies the line height by 1.2. A 20px line
-        // therefore becomes 25.2px, the same spacing as the about page.
-        privacyContent.setLineSpacing(1.2f, 1.2f);
-        coverContent.setLineSpacing(1.2f, 1.2f);
-        infoContent.setLineSpacing(1.2f, 1.2f);
-        whyInfoContent.setLineSpacing(1.2f, 1.2f);
-        socialContent.setLineSpacing(1.2f, 1.2f);
-        rightsContent.setLineSpacing(1.2f, 1.2f);
-        dataContent.setLineSpacing(1.2f, 1.2f);
-        optContent.setLineSpacing(1.2f, 1.2f);
-        notiContent.setLineSpacing(1.2f, 1.2f);
-        minorContent.setLineSpacing(1.2f, 1.2f);
-        contactContent.setLineSpacing(1.2f, 1.2f);
+        // Each content view adds 1.2dp, converted to pixels, and multiplies the line height by 1.2.
+        // On a 1x screen a 20px line therefore becomes 25.2px, the same spacing as the about page,
+        // and on a 3x screen a 60px line becomes 75.6px, keeping the same proportions.
+        applyContentLineSpacing(privacyContent, coverContent, infoContent, whyInfoContent,
+                socialContent, rightsContent, dataContent, optContent, notiContent,
+                minorContent, contactContent);
 
 
     }
+
+    private void applyContentLineSpacing(TextView... views) {
+        // setLineSpacing takes its extra in pixels, so the dp value is converted with the display
+        // density first. On a 1x screen this is the same 1.2px as a raw pixel value.
+        float extra = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LINE_SPACING_EXTRA_DP, getResources().getDisplayMetrics());
+        for (TextView view : views) {
+            view.setLineSpacing(extra, LINE_SPACING_MULT);
+        }
+    }
 }
